The content top-N repository keeps its minute and hour groupings in fields that every call to createObjects clears and refills. If the same repository instance receives batches from more than one thread, one call can wipe or add to another call's groups. Events then go missing, get inserted twice, or land in a list that is being modified at the same moment. The grouped events also stay referenced after the call finishes. Each call should insert exactly the events it was given, whatever other calls are running on the same instance.

Today createObjects starts by clearing two instance fields, dnsTopnList and dnsTopnHourList. It then fills them through dividEvents according to isIsHourEvent(). It hands each non-empty one to createDnsTopnBatch, which binds every event into a prepared insert and commits. The comment above the fields promises that events from an earlier call are never inserted again. That holds only as long as calls never overlap. The state of a single call lives on the shared object, not in the call.

A repository like this is probably created once and shared by the collector, and batches may well arrive from several worker threads. Take thread A, which passes three minute events, and thread B, which passes two hour events. A clears both lists and adds its three events to dnsTopnList. B then clears both lists, which drops A's three events, and adds its two events to dnsTopnHourList. A reaches its first emptiness check, finds dnsTopnList empty and skips the minute table. It finds B's two events in dnsTopnHourList and inserts them into ATIC_DNS_TOPN_H. B inserts the same two events again. The result is three lost rows and two duplicated rows, and neither thread logs an error. The interleaving can also run the other way, so that one call inserts another call's events.

Two calls can also run add and clear on the same ArrayList at the same moment. ArrayList is not synchronised, so this can throw an index exception or leave a list with null slots. A null slot would then fail inside createDnsTopnBatch when each.getLogTime() is called. None of that is caught, because the catch block only handles SQLException.

The fields are also a quieter problem when nothing runs concurrently. After createObjects returns, the last batch of events stays reachable through the repository until the next call clears it. These objects serve no purpose after the commit.

The root cause is that the grouping is per-call data kept in per-object storage. The fix is to give each call its own two lists. createObjects creates them as locals and passes them to dividEvents, which fills the lists it receives instead of the fields. The two emptiness checks and the two createDnsTopnBatch calls stay as they are and read the locals. The fields and their comment go away, because that comment describes a clearing step that no longer exists. The file header says the input is split into "two instance lists", which will no longer be true, so it has to say the lists belong to the call. ArrayList stays imported because the locals use it.

I considered two other options. One is to make createObjects synchronized. That would stop the corruption, but it would serialise every batch for this repository, including the database round trips in createDnsTopnBatch, just to protect two scratch lists. The other is to use synchronized or concurrent list types. That protects each list on its own, but two calls could still interleave their clear and add steps, so the lost and duplicated events would remain. Local lists remove the shared state completely and need no locking. createDnsTopnBatch already takes its list as a parameter and keeps its connection and statement in locals, so it needs no change.

dividEvents is private, so widening its parameters breaks no caller. createObjects keeps its public signature and behaviour for a single caller. For any one call, the same events go to the same tables in the same order, an empty group still opens no connection, and an empty input still inserts nothing. I keep the isEmpty guard in dividEvents as it stands. A null eventList behaves as before, raising a NullPointerException from that guard, and I do not change it here.

Under the new code, the example above behaves correctly. A builds a minute list with its three events and an empty hour list. B builds an empty minute list and an hour list with its two events. A inserts three rows into ATIC_DNS_TOPN and B inserts two rows into ATIC_DNS_TOPN_H, however the threads are scheduled. After each call returns, its lists are unreachable and can be collected.

A test should call createObjects on one instance from several threads at once. Each thread passes a distinct, recognisable mix of hour and minute events, and a stubbed connection records what is bound to each statement. The test then checks that every event is bound exactly once, to the table that matches its hour flag. A single-threaded test that calls createObjects twice in a row should confirm that the second call binds only its own events. A test with only hour events should confirm that no statement is prepared for the minute table.

@@ -1,6 +1,7 @@
 /*
  * Stores content top-N DNS events in a minute table and an hour table. createObjects splits the
- * input by the hour flag into two instance lists. Each non-empty list then goes to
+ * input by the hour flag into two lists that belong to that call alone, so calls running at the
+ * same time on one instance never see each other's events. Each non-empty list then goes to
  * createDnsTopnBatch, which binds every event to one parameterised insert and commits the whole
  * batch in a single transaction.
  */
@@ -22,18 +23,13 @@
     private static final String DNS_TOPN_TABLE_NAME = "ATIC_DNS_TOPN";
     private static final String DNS_TOPN_TABLE_NAME_H = "ATIC_DNS_TOPN_H";
 
-    /**
-     * Both lists are emptied at the start of each createObjects call, so events from an earlier
-     * call are never inserted again.
-     */
-    private List<ContentTopnEvent> dnsTopnList = new ArrayList<>();
-    private List<ContentTopnEvent> dnsTopnHourList = new ArrayList<>();
-
     @Override
     public void createObjects(List<ContentTopnEvent> eventList) {
-        dnsTopnList.clear();
-        dnsTopnHourList.clear();
-        dividEvents(eventList);
+        // The groups are local to this call, so concurrent calls cannot clear, extend or insert
+        // each other's events, and nothing stays referenced once the call returns.
+        List<ContentTopnEvent> dnsTopnList = new ArrayList<>();
+        List<ContentTopnEvent> dnsTopnHourList = new ArrayList<>();
+        dividEvents(eventList, dnsTopnList, dnsTopnHourList);
         // An empty group opens no connection.
         if (!dnsTopnList.isEmpty()) {
             createDnsTopnBatch(dnsTopnList, DNS_TOPN_TABLE_NAME);
@@ -43,13 +39,14 @@
         }
     }
 
-    private void dividEvents(List<ContentTopnEvent> eventList) {
+    private void dividEvents(List<ContentTopnEvent> eventList, List<ContentTopnEvent> minuteList,
+            List<ContentTopnEvent> hourList) {
         if (!eventList.isEmpty()) {
             for (ContentTopnEvent each : eventList) {
                 if (each.isIsHourEvent()) {
-                    dnsTopnHourList.add(each);
+                    hourList.add(each);
                 } else {
-                    dnsTopnList.add(each);
+                    minuteList.add(each);
                 }
             }
         }
